When submitting a newborn visit fails with the "turn on location" toast, nothing records why. We can't tell whether there was no cached network fix, whether the provider was off, or whether the single update simply never arrived. That makes field reports about stuck submissions hard to diagnose.

Today the location flow in onCreate leaves almost no trace. When getLastKnownLocation returns a fix, the only output is a System.out.println of "location===" plus the latitude. That goes to stdout with no tag and leaves out longitude and provider. When there is no cached fix, requestSingleUpdate is called silently. The listener's onLocationChanged then fills latitude and longitude, also silently. sure() refuses to submit while latitude is empty, with a toast that looks the same in every case. There is no way to tell "provider disabled" from "update still pending" from "update never came".

I want tagged Logcat output at each decision point of the location flow, using android.util.Log with a class-level TAG. The stray println is the obvious seed, but widening it to more System.out calls would keep the output untagged and unfilterable. Log also gives levels, so the refused submit can be a warning and the normal path debug. The cached branch will log the provider and both coordinates. The else branch will log that no cached fix exists and whether the provider is enabled, using LocationManager.isProviderEnabled, before it requests the single update. onLocationChanged will log the coordinates it stores, and sure() will warn when it blocks on an empty latitude. Nothing changes in what is stored, toasted or sent to the presenter.

Edge cases: isProviderEnabled only reads state, so calling it before requestSingleUpdate does not change behaviour. The listener log runs after the assignments, so it shows exactly the strings later sent to the presenter. The sure() warning sits after the date check and before the early return, so it fires only when location is the real blocker. A test should pin down that the submit path still refuses and still calls the presenter exactly as before.

Examples: with a cached fix at 31.25, 121.5, the present code prints "location===31.25" to stdout. The new code logs "cached fix from" the provider name, followed by "31.25,121.5". With no cached fix and the provider switched off, the present code prints nothing. The new code logs "no cached fix ... enabled=false; requesting single update". A later press of sure then logs the blocked-submit warning alongside the same toast.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +93,7 @@
      */
     private String longitude = "";
     Location lastLocation;
+    private static final String TAG = "AddNewBabyCheck";
     /**
      * Receives the one update requested in onCreate when no cached fix exists; onDestroy
      * unregisters it.
@@ -103,6 +105,7 @@
             // sent to the presenter.
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
+            Log.d(TAG, "single update from " + location.getProvider() + ": " + latitude + "," + longitude);
         }
 
         // Provider status, enable and disable events are ignored, so coordinates already stored
@@ -162,10 +165,12 @@
         // arrives.
         lastLocation = locationManager.getLastKnownLocation(provider);
         if (lastLocation != null) {
-            System.out.println("location===" + lastLocation.getLatitude());
             latitude = String.valueOf(lastLocation.getLatitude());
             longitude = String.valueOf(lastLocation.getLongitude());
+            Log.d(TAG, "cached fix from " + provider + ": " + latitude + "," + longitude);
         } else {
+            Log.d(TAG, "no cached fix from " + provider + ", enabled="
+                    + locationManager.isProviderEnabled(provider) + "; requesting single update");
             // A null looper makes the callback arrive on the calling thread, here the main thread,
             // which is the same thread that reads latitude in sure().
             locationManager.requestSingleUpdate(provider, locationListener, null);
@@ -277,6 +282,7 @@
         }
         // Latitude is empty until either the cached fix or the single update has set it.
         if (latitude.equals("")) {
+            Log.w(TAG, "submit blocked: no location yet from " + provider);
             showToast("请开启手机定位服务");
             return;
         }
